The web screen loses track of where the user is. When the screen is recreated, for example on rotation, it loads the starting url again. The pages the user reached and the back history are gone. The system back key closes the screen at once, although the title bar back walks back through the visited pages first. Leaving the screen also leaves the page running: scripts and media keep going while it is paused, and the WebView is never released. The web screen and every screen built on it should keep its page history across recreation. Both back buttons should behave the same, and the page should pause and be freed along with the screen.

The screen does four things in its current form. It sets the layout and lets the base onCreate run initView and initData. initData hands a title and url to show, and show sets the title and calls webview.loadUrl(url). The only navigation logic is in onClick: for R.id.titlebar_back it calls webview.goBack() when webview.canGoBack() is true, and finish() otherwise. Nothing else touches the WebView's lifecycle.

That leaves three gaps, and all of them come from the WebView being treated as a static view rather than something with its own history and running state. First, nothing saves the WebView's state. On recreation, savedInstanceState reaches onCreate and is passed on to super.onCreate, and initData then calls show with the original url. Say a user opens the about page, follows a link inside it and rotates the device. They land back on the first page with an empty history, so the title bar back finishes the screen instead of going back.

Second, the system back key is not handled here at all, so it probably falls through to the default Activity behaviour and closes the screen from any depth. The header comment says the back button walks the WebView history. That is true only of the title bar button, which makes the two buttons disagree on the same screen.

Third, the WebView is never paused, resumed or destroyed. The page's scripts, timers and any media keep running while another screen is in front. When the activity finishes, the WebView still holds the anonymous WebViewClient and WebChromeClient, and through them the activity and its progress bar, until the system reclaims it.

For the saved state I use WebView.saveState and restoreState rather than saving just the current url. Saving the url would bring back the last page but not the back history, and the history is what the title bar back depends on. In onSaveInstanceState I put a fresh Bundle filled by webview.saveState under a constant key in outState. Reading it back is the awkward part. The base onCreate is what calls initView and initData, so the restore cannot happen in a step after super.onCreate; by then show has already loaded the url. I read the bundle into a field in onCreate before super.onCreate, right after setContentView, and show consumes it.

Putting the restore inside show, instead of in initData, matters because of the subclasses. Several of them override initData and call show with their own title and url, for example a fixed "提现说明" page or an "activityurl" extra. Some may call show later, after a network reply. Since they all go through show, each one gets the restore without any change of its own. show still sets the title first, so the title the subclass passes stays in charge. Then it takes the pending bundle, clears the field and tries webview.restoreState(state). It falls back to loadUrl(url) when there is no bundle or restoreState returns null. restoreState returns null when the bundle holds no usable history, for instance when the screen was saved before any page had loaded. Clearing the field first means only the first show after recreation restores, and any later show loads its url as it always did.

Some edge cases. On a fresh start savedInstanceState is null, so the field stays null and show behaves exactly as today. If a subclass's initData never reaches show, the bundle just waits in the field and is used when show is eventually called, which is still the right page to bring back. I probably do not need to worry about the progress bar after a restore, since the restored page loads through the same WebChromeClient and drives onProgressChanged as usual. That still needs a check on a device.

For the back key I pull the existing history walk out of onClick into a small private method that goes back one page and returns true, or returns false when canGoBack is false. The title bar case becomes "go back in the page, or finish", which behaves the same as now. A new onBackPressed becomes "go back in the page, or super.onBackPressed()". I call super there rather than finish so that whatever the base activity or the platform does on back still happens once the history is used up. I override onBackPressed instead of onKeyDown because it is the platform's own back hook and keeps the logic in one short method. The subclass that overrides onClick already calls super.onClick, so it keeps the title bar behaviour unchanged.

For the lifecycle, onResume calls super and then webview.onResume(), and onPause calls webview.onPause() before super. These are the per-view calls. I avoid pauseTimers and resumeTimers because they act on every WebView in the process and could freeze another web screen that is coming to the front. onDestroy first detaches the WebView from its parent, casting getParent() to ViewGroup and checking it is not null. It then stops loading, drops the chrome client so a late progress callback cannot reach the progress bar, destroys the WebView, and only then calls super.onDestroy. Detaching before destroy follows the usual advice for WebView teardown and needs a new ViewGroup import.

I also update the comments this makes false. The header needs to say that show restores a saved history, that both back buttons walk the history, and that the WebView is paused and released with the screen. The show javadoc gets the restore rule, and the comment in onClick moves onto the shared method.

Two examples. First, a user on page A follows a link to B and rotates. Today the new instance loads A, the history holds only A, and the title bar back finishes. With the new lines, show finds the saved bundle, restoreState brings back B with A behind it, the title bar still shows the passed title, and one back goes to A. Second, the user is on B with A behind it and presses the system back key. Today the screen probably closes. With the new lines canGoBack is true, the WebView goes to A, and a second press reaches super.onBackPressed and closes the screen.

A test should pin down four things. A recreated screen with saved history shows the last page, not the url extra. A saved bundle with no history falls back to loading the url. The system back key goes back one page while history exists and closes the screen when it does not. After the activity is destroyed, the WebView no longer has a parent.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView under a title bar. onCreate sets the layout before the base
  * onCreate, so initView finds its views; initData then passes the title and url extras to show.
+ * When the screen is recreated, show restores the saved page history instead of loading the url.
  * Subclasses change what loads by overriding initData, and change how links are handled by
- * overriding onLink. Load progress drives a progress bar, and the back button walks the WebView
- * history before it closes the screen.
+ * overriding onLink. Load progress drives a progress bar, and both the title bar back and the
+ * system back key walk the WebView history before they close the screen. The WebView is paused
+ * with the screen and released when it is destroyed.
  */
 package net.velvovik.wed.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,12 +31,19 @@
     private WebView webview;
     private ProgressBar pb;
 
+    private static final String KEY_WEB_STATE = "webview_state";
+
+    /** Page history saved before recreation; show restores it once, then it is cleared. */
+    private Bundle webState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because requesting a window feature after content is
         // added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_webpage_info);
+        // Read before the base onCreate, because it calls initData, which reaches show.
+        webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         // Runs after setContentView because the base onCreate calls initView, which looks up views
         // in this layout.
         super.onCreate(savedInstanceState);
@@ -72,11 +82,16 @@
     }
 
     /**
-     * Sets the title and loads the page.
+     * Sets the title and loads the page. When the screen is recreated with a saved page history,
+     * the history is restored in place of loading url, so the page the user reached comes back.
      */
     protected void show(String title, String url) {
         titlebar_name.setText(title);
-        webview.loadUrl(url);
+        Bundle state = webState;
+        webState = null;
+        if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl(url);
+        }
     }
 
     /**
@@ -94,11 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_back:
-                // Back first goes one page back in the WebView history, and closes the screen only
-                // when no history is left.
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
@@ -106,4 +117,59 @@
                 break;
         }
     }
+
+    /**
+     * Back first goes one page back in the WebView history; false when no history is left, so the
+     * caller closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history the same way as the title bar back.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Bundle state = new Bundle();
+        webview.saveState(state);
+        outState.putBundle(KEY_WEB_STATE, state);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page scripts and media while the screen is not in front.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page stops and its memory is freed with the
+        // screen.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.stopLoading();
+        webview.setWebChromeClient(null);
+        webview.destroy();
+        super.onDestroy();
+    }
 }
